The container sizes the legend and tooltip purely as a share of its own width or height. On a large tablet a share that suits a phone becomes a strip far bigger than its content needs, and that space is lost to the chart. Lowering the share to compensate makes the same view too small on a phone.

Callers should be able to state a largest size in pixels for the legend and the tooltip, separately for height and width, in every layout. Space saved should go to the chart. Containers that state no limit must look exactly as they do now.

The legend and the tooltip each get their size from one expression per arrangement. It asks whether the view is enabled, then takes the stored fraction if it is nonzero, and otherwise falls back to a literal such as .10f, .07f, .2f or .3f. A disabled view gets 0. Whatever comes out is a share of the container, with no notion of an absolute size anywhere in the expression.

That is fine while containers are roughly the same size, but a share grows with the container and legend text does not. A tenth of a 1000 px tall container is 100 px, and a tenth of a 2000 px one is 200 px. The extra 100 px most likely holds nothing useful, and the chart is the component that pays for it, because its share is computed as what remains of 1 after the others are taken out.

The present knobs cannot express what a caller wants here. The stored fractions are plain numbers between 0 and 1, so a caller who wants at most 120 px has to know the container's size, divide, and do so again whenever that size changes. The same stored legend height also serves the .10f, .07f and .2f arrangements, so a number tuned for one of them carries over to the others.

I want a ceiling in pixels next to each fraction: legend height, legend width, tooltip height and tooltip width. The fraction stays the main control and the ceiling only ever reduces it. I follow the convention already used for the fractions, public fields where zero means nothing special is requested, so a container that never touches the new fields takes the same values as today.

The natural place to apply the ceiling is on the fraction and not on the final pixel size. Each arrangement subtracts the legend's and tooltip's shares from 1 to find what is left, as in remainingYVal = 1f - legendHeight and remainingXVal = 1f - tooltipWidth. If I shrank only the final size, those remainders would still reserve the larger share and leave an empty band. Turning the pixel ceiling into a share of the container, and taking the smaller of the two, lets the existing subtraction hand the saved space over without touching that arithmetic.

Setting a maximum size on the views themselves is the other candidate. I reject it for the same reason, since the chart would not learn about it, and because it would make the result depend on how each view measures itself. A ceiling that lives beside the fractions keeps sizing decisions in one class.

Since ten expressions need the same extra step, I do not want to nest a third condition into each. One private method per component and dimension takes the arrangement's default and returns the final share: 0 if disabled, else the stored or default fraction, then the ceiling. The call sites keep their own literals, so it remains obvious that the horizontal landscape legend defaults to .07f while the vertical one defaults to .2f. The side arrangement keeps its local legendWidthPercentage, which shadows the field, so the lines that use it need no attention.

Take a portrait container 2000 px tall with a horizontal legend, both views enabled, no stored fractions and no overview. Today the legend share is .10, which is 200 px, the tooltip share is .2, which is 400 px, and .7 remains, about 1400 px, for the chart. With a legend ceiling of 120 and a tooltip ceiling of 300, the shares become .06 and .15. The remainder is then .79, about 1580 px, so the 180 px saved end up with the chart.

With the same ceilings and a container 1000 px tall, the legend's ceiling works out as .12, above the default .10, so the legend stays at 100 px. The tooltip's ceiling is .3, above .2, so it stays at 200 px. The phone case is therefore untouched by a ceiling chosen for the tablet, which is what a fraction alone cannot offer.

The width ceilings matter in landscape. With the legend at the side of a 2400 px wide container, the default .3 gives it 720 px and leaves .7. A ceiling of 480 px makes the share .2 and leaves .8, so the columns beside the legend gain 240 px. In this arrangement the tooltip is sized by height, so its height ceiling applies there, while in the arrangements that put the tooltip beside the chart its width ceiling applies. A side legend runs the full height, so I document that each ceiling only works along the dimension the arrangement derives from a fraction.

Two edge cases need care. Before the container is measured its size is 0, and dividing by it would produce infinity. Taking the minimum would then happen to return the fraction, but I prefer an explicit check that returns the fraction unchanged when the container size is not positive. The same check treats zero and negative ceilings as no ceiling, so a stray negative number cannot produce a negative share. A disabled view returns 0 before the ceiling is considered; callers do disable the tooltip with setEnable(false), and they must keep getting a zero share.

Rounding deserves a word too. The shares are floats that are probably truncated to whole pixels when the layout sizes are built, so a ceiling of 120 px may come out as 119. For an upper bound that is the harmless direction, and I see no reason to add rounding of my own.

The overview has fractions of its own, but I leave it out. It follows the extent of the chart beside it, so how large it should be is a separate question from how much room a legend or tooltip needs. On the documentation side, the opening description says each view is sized as a fraction, which is no longer the whole story, so it gains a sentence. The new fields also say that updateContainerLayout has to be called for a later change to show, since assigning a plain field triggers nothing.

Tests should pin down a few things. With no ceilings set, every arrangement must give the same layout sizes as before, with default and with stored fractions. With a ceiling below the share, the limited view must not exceed it and the chart must grow by the difference, give or take a pixel. With a ceiling above the share, nothing should move. I would also cover a disabled legend and tooltip with ceilings set, and both landscape forms of the vertical legend, because that method computes its shares along two separate paths and it would be easy to cover only one of them.

@@ -1,6 +1,7 @@
 /*
  * Hosts a chart, a legend, a tooltip view and an optional overview inside one RelativeLayout,
- * sizing each as a fraction of the container's own width and height. The child views are created
+ * sizing each as a fraction of the container's own width and height. The legend and the tooltip
+ * can also be held to a largest size in pixels. The child views are created
  * up front, but they are added only once a pre-draw pass sees a measured size above zero. Layout
  * parameters are then chosen from the screen orientation, the legend's orientation and position,
  * and which components are enabled. The container listens to the chart: entry additions and
@@ -79,6 +80,23 @@
      */
     public float overviewHeightPercentage = 0.0f;
     public float overviewWidthPercentage = 0.0f;
+
+    /**
+     * Largest legend size in pixels. Zero means "no limit". A limit only ever reduces the size
+     * that the fraction gives, and the space saved goes to the chart. It works along the dimension
+     * that the current layout derives from a fraction: the height when the legend is a strip at
+     * the top or bottom, the width when it is a column at the side. Call updateContainerLayout to
+     * apply a change once the container is laid out.
+     */
+    public int legendMaxHeight = 0;
+    public int legendMaxWidth = 0;
+
+    /**
+     * Same convention as the legend limits. The height limit is used when the tooltip is stacked
+     * with the chart, and the width limit when it sits beside the chart.
+     */
+    public int tooltipMaxHeight = 0;
+    public int tooltipMaxWidth = 0;
 
     /**
      * Set as the views' ids so that RelativeLayout rules such as BELOW, ABOVE, RIGHT_OF and
@@ -358,6 +376,70 @@
     }
 
     /**
+     * Share of the container height given to the legend strip.
+     * @param defaultFraction share used by the current layout when no fraction is stored
+     * @return 0 for a disabled legend, otherwise the share after applying legendMaxHeight
+     */
+    private float getLegendHeightFraction(float defaultFraction) {
+        if (!legend.isEnable()) {
+            return 0f;
+        }
+        float fraction = legendHeightPercentage != 0f ? legendHeightPercentage : defaultFraction;
+        return limitFraction(fraction, legendMaxHeight, getHeight());
+    }
+
+    /**
+     * Share of the container width given to the legend column.
+     * @param defaultFraction share used by the current layout when no fraction is stored
+     * @return 0 for a disabled legend, otherwise the share after applying legendMaxWidth
+     */
+    private float getLegendWidthFraction(float defaultFraction) {
+        if (!legend.isEnable()) {
+            return 0f;
+        }
+        float fraction = legendWidthPercentage != 0f ? legendWidthPercentage : defaultFraction;
+        return limitFraction(fraction, legendMaxWidth, getWidth());
+    }
+
+    /**
+     * Share of the container height given to a tooltip stacked with the chart.
+     * @param defaultFraction share used by the current layout when no fraction is stored
+     * @return 0 for a disabled tooltip, otherwise the share after applying tooltipMaxHeight
+     */
+    private float getTooltipHeightFraction(float defaultFraction) {
+        if (!tooltipView.isEnable()) {
+            return 0f;
+        }
+        float fraction = tooltipHeightPercentage != 0f ? tooltipHeightPercentage : defaultFraction;
+        return limitFraction(fraction, tooltipMaxHeight, getHeight());
+    }
+
+    /**
+     * Share of the container width given to a tooltip beside the chart.
+     * @param defaultFraction share used by the current layout when no fraction is stored
+     * @return 0 for a disabled tooltip, otherwise the share after applying tooltipMaxWidth
+     */
+    private float getTooltipWidthFraction(float defaultFraction) {
+        if (!tooltipView.isEnable()) {
+            return 0f;
+        }
+        float fraction = tooltipWidthPercentage != 0f ? tooltipWidthPercentage : defaultFraction;
+        return limitFraction(fraction, tooltipMaxWidth, getWidth());
+    }
+
+    /**
+     * Lowers a share so that it covers at most maxSize pixels of the container. Limiting the share
+     * and not the final size lets the layouts give the saved space to the chart.
+     */
+    private float limitFraction(float fraction, int maxSize, int containerSize) {
+        // No limit is set, or the container has no size yet to relate the limit to.
+        if (maxSize <= 0 || containerSize <= 0) {
+            return fraction;
+        }
+        return Math.min(fraction, (float) maxSize / containerSize);
+    }
+
+    /**
      * Place legend horizontally -Legend + Chart
      */
     private void placeLegendHorizontalOnPortrait() {
@@ -374,10 +456,10 @@
         RelativeLayout.LayoutParams tooltipLayoutParams;
         RelativeLayout.LayoutParams overviewLayoutParams = null;
         // A disabled legend takes no height, so the chart grows by the legend's share.
-        float legendHeight = legend.isEnable() ? (legendHeightPercentage != 0f ? legendHeightPercentage : .10f) : 0;
+        float legendHeight = getLegendHeightFraction(.10f);
 
         float remainingYVal = 1f - legendHeight;
-        float tootipHeight = tooltipView.isEnable() ? (tooltipHeightPercentage != 0f ? tooltipHeightPercentage : .2f) : 0;
+        float tootipHeight = getTooltipHeightFraction(.2f);
         float remainingYValWithChart = remainingYVal - tootipHeight;
         // This 0.1 only matters when an overview exists; either branch below then sets the real
         // value.
@@ -456,9 +538,9 @@
         RelativeLayout.LayoutParams chartLayoutParams;
         RelativeLayout.LayoutParams tooltipLayoutParams;
         RelativeLayout.LayoutParams overviewLayoutParams = null;
-        float legendHeight  = legend.isEnable() ? (legendHeightPercentage != 0f ? legendHeightPercentage : .07f) : 0;
+        float legendHeight = getLegendHeightFraction(.07f);
         float remainingYVal = 1f - legendHeight;
-        float tooltipWidth = tooltipView.isEnable() ? (tooltipWidthPercentage != 0f ? tooltipWidthPercentage : .3f) : 0;
+        float tooltipWidth = getTooltipWidthFraction(.3f);
         float remainingXVal = 1f - tooltipWidth;
         float remainingYValWithChart = remainingYVal;
         float overviewHeight = 0;
@@ -536,9 +618,9 @@
             legend.setVerticalFadingEdgeEnabled(true);
             legend.setHorizontalFadingEdgeEnabled(false);
         }
-        float legendHeight  = legend.isEnable() ? (legendHeightPercentage != 0f ? legendHeightPercentage : .2f) : 0;
+        float legendHeight = getLegendHeightFraction(.2f);
         float remainingYVal = 1f - legendHeight;
-        float tooltipHeight = tooltipView.isEnable() ? (tooltipHeightPercentage != 0f ? tooltipHeightPercentage : 0.2f) : 0;
+        float tooltipHeight = getTooltipHeightFraction(.2f);
         float remainingYValWithChart = remainingYVal - tooltipHeight;
 
         float overviewHeight = 0;
@@ -615,10 +697,10 @@
         if ((legend.getPosition() != LegendView.Position.TOP && legend.getPosition() != LegendView.Position.BOTTOM)
                 || legend.getOrientation() == LegendView.Orientation.VERTICAL) {
             // legend placed at the side, tooltip above the chart
-            float legendWidthPercentage = legend.isEnable() ? (this.legendWidthPercentage != 0f ? this.legendWidthPercentage : .3f) : 0;
+            float legendWidthPercentage = getLegendWidthFraction(.3f);
             float remainingWidth = 1f - legendWidthPercentage;
 
-            float tooltipHeight = tooltipView.isEnable() ? (tooltipHeightPercentage != 0f ? tooltipHeightPercentage : 0.2f) : 0;
+            float tooltipHeight = getTooltipHeightFraction(.2f);
             float remainingHeight = 1f - tooltipHeight;
 
             // With a 0.3 legend, a 0.2 tooltip and a vertical 0.2 overview, the chart gets 1 - 0.3
@@ -674,7 +756,7 @@
             }
         } else {
             // legend placed at the top or bottom, tooltip beside the chart
-            float legendHeight = legend.isEnable() ? (legendHeightPercentage != 0f ? legendHeightPercentage : .2f) : 0;
+            float legendHeight = getLegendHeightFraction(.2f);
             float remainingHeight = 1f - legendHeight;
             float remainingWidth = 1f;
 
@@ -691,7 +773,7 @@
                 }
             }
 
-            float tooltipWidth = tooltipView.isEnable() ? (tooltipWidthPercentage != 0f ? tooltipWidthPercentage : .3f) : 0;
+            float tooltipWidth = getTooltipWidthFraction(.3f);
             float chartWidth = remainingWidth - tooltipWidth;
 
             legendLayoutParams = new RelativeLayout.LayoutParams(getWidth(), (int) (getHeight() * legendHeight));
